A location record whose accuracy or speed is not a number (NaN) cannot be relied on to save. SQLite turns NaN into NULL, and a column that must hold a number then rejects the entire row, losing the position and time along with the bad reading. Such a record should be stored, with the unusable accuracy or speed saved as zero. Ordinary readings must be stored exactly as today.

Today `locationRecord.locationAccuracy` and `locationRecord.locationSpeed` go to positions 6 and 7 of the statement exactly as they arrive, with no look at whether they are usable numbers. SQLite has no stored form for NaN and treats it as NULL. Both fields are plain numeric readings, so their columns are probably declared NOT NULL, though the table definition still has to be checked. If they are, a NaN accuracy breaks that constraint, and the insert fails unless the column has a default. The whole record is lost over a secondary reading.

I want to substitute zero at the point of binding. Android's own location object gives 0.0 for an accuracy or speed it does not have, so zero already means "no reading" for these two fields and adds no new convention to the table. Binding an explicit NULL, as the neighbouring string field does through `p0` when it is null, would lead straight back to the same constraint. Loosening the columns would mean a schema change and a migration, far too much for this. Cleaning the record where it is built is possible, but the adapter is where every record passes on its way into this insert. `LocationDaoImpl` constructs it with just the database, so nothing there has to change.

Take a record with accuracy NaN and speed 1.5. Now, position 6 ends up as NULL and the row is rejected if the column forbids that, so the 1.5 is lost as well. With the new handling, position 6 receives 0.0, position 7 receives 1.5, and neither value can trip a NOT NULL rule. A record with accuracy 12.5 and speed 0.0 sends those same two numbers before and after.

The check is for NaN alone. An infinite reading is odd, but SQLite can hold it as a real number, so it does not cause this failure and I leave it as it is. Negative values also pass through, since judging plausibility is a separate question. The rule must not spread to coordinates: zero latitude and longitude is a real place, and storing it for a broken fix would invent a position. I want the comment on the helper to say so, because the helper would otherwise look handy for any floating-point field. The cost is that a stored zero no longer tells a NaN from a missing or true zero reading, which I accept, as the platform's zero is already ambiguous in that way.

The positions stay as literal 6 and 7 at the call sites, so the match with the column order can still be read there. The record itself is not modified; only the stored value differs. A test should insert one record with NaN accuracy and another with NaN speed, then read back zero for the bad field and the original value for the other. A third record with ordinary readings should come back unchanged.

@@ -25,8 +25,10 @@
         } else {
             statement.t(5, receivedTime);
         }
-        statement.z(6, locationRecord.locationAccuracy);
-        statement.z(7, locationRecord.locationSpeed);
+        // Accuracy and speed may arrive as NaN, which SQLite turns into NULL. One unusable reading
+        // must not cost the whole row, so both go through bindReading.
+        bindReading(statement, 6, locationRecord.locationAccuracy);
+        bindReading(statement, 7, locationRecord.locationSpeed);
         statement.N(8, locationRecord.locationMode);
         statement.N(9, locationRecord.spoofedLocation ? 1 : 0);
         String internetAvailability = locationRecord.internetAvailability;
@@ -85,4 +87,21 @@
     public LocationInsertAdapter(p_2 database) {
         super(database);
     }
+
+    /*
+     * Binds a secondary reading of a location, with 0 in place of NaN. Zero is also what the
+     * platform gives for an accuracy or speed that a location does not have, so the stored value
+     * keeps its usual meaning of "no reading". Every other value, infinities included, is bound
+     * unchanged.
+     *
+     * Do not use this for latitude or longitude: 0 is a real coordinate, and a broken fix would be
+     * stored as a valid position.
+     */
+    private static void bindReading(f_2 statement, int position, double reading) {
+        if (Double.isNaN(reading)) {
+            statement.z(position, 0.0d);
+        } else {
+            statement.z(position, reading);
+        }
+    }
 }
